The tracker can take listeners away, and it stops tracking when the last one leaves, but it has no matching way to register a listener. Nothing calls `startTracking()` or `readSnapshot()`, so the current value is never seeded. A listener that joins learns nothing until the next change happens to arrive.

Callers need a proper registration call on the tracker. The first listener should start tracking and seed the value from a fresh snapshot. Every newly registered listener should be told the current value at once, on the same executor and in the same order as later change notifications.

Right now the tracker's lifecycle is one-sided. `removeListener` takes a listener out under `lock` and calls `stopTracking()` when that removal empties the set. `setValue` compares the new value against `currentValue`, stores it, copies `listeners` and posts the notification to `mainExecutor`. There is no way in, though. `startTracking()` is declared abstract, and the subclass that extends this class implements it, but nothing in the base class ever calls it. `readSnapshot()` is in the same position. The class comment speaks of "registered listeners", yet the only way to register one is to reach into the public `listeners` set directly. Doing that starts no tracking and leaves `currentValue` at whatever it was, which is null the first time.

What I want is the counterpart to `removeListener`. When a listener is added and it is the first one, the tracker starts tracking and reads the current value from `readSnapshot()`. Every new listener, first or not, gets told the current value right away. After that it receives changes through `setValue` like everyone else. This mirrors the removal rule already in place. Tracking runs exactly while the set is non-empty, and it restarts with a fresh snapshot after a period with no listeners.

The order of `startTracking()` and `readSnapshot()` matters. Suppose the snapshot were read first and tracking started second. Then a change landing between the two would be lost: the stored value would be stale, and no notification would ever correct it. So I start tracking first and then read the snapshot. A change that arrives afterwards on another thread has to wait for `lock`, since `setValue` is synchronized on it. Once it gets the lock, it compares against the freshly read value and notifies only if the value really differs. If `startTracking()` calls `setValue` on the same thread, the monitor is reentrant. That notification goes to a copy of the set that already holds the new listener. The snapshot read then overwrites `currentValue`, and the listener is posted that value. Either way the listener ends up holding the latest state.

I assign the snapshot straight to `currentValue` without the change comparison. At that moment the only registered listener is the one being added, and it gets the value explicitly, so nobody misses anything. The same assignment also discards a stale value left over from an earlier tracking period.

For delivery I stay with the executor `setValue` already uses. Calling `onValueChanged` synchronously inside `addListener` would run listener code under `lock` and on the caller's thread, while every other notification runs on `mainExecutor`. Listeners would then have to cope with two threading models. Posting through the same executor keeps one model.

There is also an ordering benefit. Both paths post while holding `lock`, so the initial value and later changes are queued in lock order. On a serial main executor, the new listener sees its initial value before any later change. To avoid writing the `Runnable` twice, I move the posting into a small private helper that takes the target list and the value. `setValue` passes its copied set to it, and `addListener` passes a singleton list with just the new listener. Only the new listener needs the value, since the others already hold it. That is why `Collections` joins the imports.

The helper keeps the existing cast of `taskExecutor` to `WorkTaskExecutor` and the use of `mainExecutor` exactly as they are. Changing how the executor is reached is a separate matter. The helper's loop variable becomes `ConstraintListener<T>` instead of the raw type. That is harmless, because the list elements are already typed that way.

Adding a listener that is already registered returns early. `LinkedHashSet.add` returns false in that case. The set's comment already promises one entry per listener, and re-delivering the value would mean a second call for a listener that is already current. It also does not start tracking again. A null listener follows the same set semantics as `removeListener` does today, and I am not adding a guard for it.

Two examples with a Boolean tracker show the difference. Today a listener `a` put into `listeners` by hand never triggers `startTracking()`. `currentValue` stays null, and `a` hears nothing until some `setValue(TRUE)` comes from somewhere, which is unlikely while nothing is tracking. With the change, suppose `readSnapshot()` returns TRUE. Then `addListener(a)` starts tracking, sets `currentValue` to TRUE and posts TRUE to `a`. A following `setValue(TRUE)` is skipped by the equality check, while `setValue(FALSE)` posts FALSE to `a`. A later `addListener(b)` does not start tracking again and posts FALSE to `b` only.

Now suppose both listeners are removed: `stopTracking()` runs, and `currentValue` still holds FALSE. Adding `c` later calls `startTracking()` again and replaces FALSE with a new snapshot before telling `c`.

A few comments need updating. The class comment only describes `setValue` and `stopTracking`; it should describe registration and the first-listener behaviour as well. The `startTracking()` comment should say it runs under the lock when the first listener arrives, matching the wording on `stopTracking()`. The `readSnapshot()` comment should say when it is called and that its result becomes the current value without the equality check. `currentValue` also deserves a short note on how it is seeded.

Tests should pin down several things. `startTracking()` runs once for the first listener and not for later ones. It runs after the tracker has been emptied and refilled. `readSnapshot()` is called after `startTracking()`. A new listener receives exactly the current value through the main executor, and existing listeners get nothing extra. A duplicate add neither notifies nor starts tracking. With a synchronous test executor, an add followed by a change delivers the two values in that order.

@@ -8,12 +8,17 @@
 import executor.WorkTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks a specific state in the system and notifies its listeners of changes.
+ * <p>
+ * Listeners register with {@link #addListener(ConstraintListener)}. The first registration calls
+ * {@link #startTracking()} and then seeds the current value from {@link #readSnapshot()}; every
+ * newly registered listener is told the current value right away.
  * <p>
  * Subclasses initiate broadcasts in {@link #setValue(Object)}, which call
  * {@link ConstraintListener#onValueChanged(Object)} on all registered listeners.
@@ -34,6 +39,10 @@
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * The last known state. Seeded from {@link #readSnapshot()} whenever tracking starts and
+     * updated by {@link #setValue(Object)} afterwards.
+     */
     public T currentValue;
 
     public ConstraintTracker(final Context context, final TaskExecutor taskExecutor) {
@@ -45,6 +54,9 @@
 
     /**
      * Starts watching the tracked state.
+     * <p>
+     * Called inside the lock when the first listener is added, before the initial snapshot is
+     * read.
      */
     public abstract void startTracking();
 
@@ -54,6 +66,30 @@
      * Called inside the lock once the last listener has been removed.
      */
     public abstract void stopTracking();
+
+    /**
+     * Adds a listener to this tracker and tells it the current value.
+     * <p>
+     * When this is the first listener, tracking starts and the current value is read fresh from
+     * {@link #readSnapshot()}. Adding a listener that is already registered does nothing.
+     *
+     * @param listener To be added listener.
+     */
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // Tracking starts before the snapshot is read, so no change that happens after
+                // registration is missed.
+                startTracking();
+                currentValue = readSnapshot();
+            }
+            // Only the new listener is told; the others already hold the current value.
+            postValue(Collections.singletonList(listener), currentValue);
+        }
+    }
 
     /**
      * Removes a listeners from this tracker, if it has been registered.
@@ -85,19 +121,35 @@
                 // The copy is taken under the lock, so listeners added or removed afterwards do
                 // not affect this notification.
                 final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
-                ((WorkTaskExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener listener : snapshot) {
-                            listener.onValueChanged(newValue);
-                        }
-                    }
-                });
+                postValue(snapshot, newValue);
             }
         }
     }
 
     /**
+     * Delivers a value to the given listeners on the main executor.
+     * <p>
+     * Callers hold the lock, so deliveries are queued in the same order in which the values were
+     * taken.
+     *
+     * @param targets The listeners to notify, already copied by the caller.
+     * @param value   The value to deliver.
+     */
+    private void postValue(final List<ConstraintListener<T>> targets, final T value) {
+        ((WorkTaskExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onValueChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called inside the lock right after {@link #startTracking()} when the first listener is
+     * added. The result becomes the current value without the change check.
+     *
      * @return Computes a snapshot of the state being tracked.
      */
     public abstract T readSnapshot();
